In the navigator bar, the highlighted icon that marks the button about to be used appears only for the mouse. Someone moving through the bar with the keyboard gets no icon change at all, so it is hard to tell which button Space will trigger. A button with keyboard focus should show the same highlight as one under the mouse, and keep it until both focus and mouse have left. That includes a clicked button that does not become the selected one: it stays highlighted while focused. The selected button must keep its own icon throughout.

The Go icon is driven by mouse events alone. handleMouseMove puts it on the event source and handleMouseExit takes it off again, and both leave early when the source is selectedButton, so the On icon is safe from either of them. Nothing in this pair reacts to focus, and initialize ends by registering a disable listener and the notifier callbacks without watching focus on any button. A user who tabs through the bar therefore sees only whatever focus ring the stylesheet draws, while the icon, which is the bar's real cue, stays plain.

The need is to have a second trigger for the same two icon changes. Both handlers take a MouseEvent, though they only use its source, so a focus listener cannot call them without inventing a fake event. I split each one at that point: the part that reads the event stays in the FXML handler, and the part that picks the icon becomes showPlainIcon and showGoIcon, each taking the source object. The selectedButton check moves along with the icon choice, so the mouse path and the focus path obey it equally. The handler names and signatures stay as they are, since the FXML binds to them by name.

The alternative is to do it in the stylesheet with a focused rule, but the icons here are Image objects set as graphics from code, and a style rule for the same graphic would compete with them. Binding handlers in the FXML is no better, because focus is a property and not an event with an attribute of its own. A listener on focusedProperty, attached in initialize next to the existing disableProperty listener, fits how this controller already watches its controls. I attach it to the nine named buttons and not to the children of vboxCtrlButtons, so nothing depends on how the box is nested.

With two triggers, each has to respect the other. If the mouse sweeps across a focused button and leaves, an unconditional reset would wipe the keyboard cue, so handleMouseExit returns when the source is a focused Node. In the other direction, when focus goes away while the mouse is still on the button, the Go icon should stay, so handleFocusChange resets only if isHover is false. On leaving, I test focus and not hover, because I do not want to rely on whether the hover flag is already cleared when the exit handler runs.

Take Operate as the selected button and Tab moving focus from it to Power. Under the present lines no handler runs and Power keeps its plain icon. Under the new ones, Operate loses focus, showPlainIcon sees that it is selectedButton and returns, and Power gets the Go icon. Another Tab to Memory gives Power its plain icon back and Memory the Go icon, provided the mouse is not resting on Power.

Now take a click on Power that does not make it the selected button. The press gives it focus. Today the icon goes plain as soon as the mouse leaves; afterwards it stays Go until focus moves elsewhere. That is a visible difference, and it is the right one, since Space would still trigger that button.

Code that moves focus itself also reaches the new listener. navigatorTopComponent calls DefaultButtonView after loading the controller, and that method probably requests focus for Operate. If it sets the On icon after asking for focus, the brief Go icon is overwritten at once; that order still has to be checked there and wherever else focus is requested. When the window regains focus on the selected button, the selection check makes the listener do nothing.

Tests should pin down four things: focus gained on an unselected button shows Go, focus lost with no hover restores plain, mouse exit from a focused button leaves Go in place, and the selected button keeps On through all of these. The two comments that describe Go as a mouse-only icon also become wrong, so they have to mention focus.

@@ -1,7 +1,7 @@
 /*
  * Drives the vertical button bar of the IPE navigator. Each button opens a settings scene through
  * SharedData, activates the device control window, or logs the user out. Every button shows one of
- * three icon sets: plain, hover (Go) and selected (On). selectedButton records which button keeps
+ * three icon sets: plain, hover/focus (Go) and selected (On). selectedButton records which button keeps
  * its On icon, so the hover handlers leave it alone. initialize runs after FXML injection; it
  * picks the selected button, applies HDPI styling, reads the current device and registers for
  * tool-connection callbacks and device-change events, which then re-evaluate the SQTP button and
@@ -77,8 +77,8 @@
 
     /**
      * Plain icons; the On set below marks the selected button and the Go set marks the button
-     * under the mouse. Each set has one image per button, loaded once per controller from the
-     * classpath.
+     * under the mouse or holding keyboard focus. Each set has one image per button, loaded once
+     * per controller from the classpath.
      */
     private final Image operIcon = new Image(getClass().getResourceAsStream("/com/microchip/mplab/ipe/resources/oper24.png"));
     private final Image envIcon = new Image(getClass().getResourceAsStream("/com/microchip/mplab/ipe/resources/env24.png"));
@@ -118,12 +118,23 @@
     private VBox vboxCtrlButtons;
 
     /**
-     * Restores the plain icon when the mouse leaves a button, but returns early for the selected
-     * button so its On icon survives the exit.
+     * Restores the plain icon when the mouse leaves a button, unless the button still has keyboard
+     * focus; then its Go icon stays until the focus moves on.
      */
     @FXML
     private void handleMouseExit(MouseEvent event) {
         Object src = event.getSource();
+        if (src instanceof Node && ((Node) src).isFocused()) {
+            return;
+        }
+        showPlainIcon(src);
+    }
+
+    /**
+     * Puts the plain icon on src, but returns early for the selected button so its On icon
+     * survives.
+     */
+    private void showPlainIcon(Object src) {
         if (selectedButton != null && src == selectedButton) {
             return;
         }
@@ -154,7 +165,25 @@
      */
     @FXML
     private void handleMouseMove(MouseEvent event) {
-        Object src = event.getSource();
+        showGoIcon(event.getSource());
+    }
+
+    /**
+     * Gives a button the Go icon when it gains keyboard focus and the plain icon when it loses it;
+     * a button still under the mouse keeps its Go icon until handleMouseExit.
+     */
+    private void handleFocusChange(Button button, boolean focused) {
+        if (focused) {
+            showGoIcon(button);
+        } else if (!button.isHover()) {
+            showPlainIcon(button);
+        }
+    }
+
+    /**
+     * Puts the Go icon on src; the selected button is skipped and keeps its On icon.
+     */
+    private void showGoIcon(Object src) {
         if (selectedButton != null && src == selectedButton) {
             return;
         }
@@ -351,6 +380,15 @@
             }
         });
 
+        // Keyboard focus highlights a button the same way as the mouse does.
+        Button[] navButtons = {btnOperate, btnPower, btnMemory, btnSQTP, btnEnv, btnPM5,
+            btnSetting, btnProduction, btnLogout};
+        for (Button button : navButtons) {
+            button.focusedProperty().addListener((observable, oldValue, newValue) -> {
+                handleFocusChange(button, newValue);
+            });
+        }
+
         // Registers for tool-connection enable and disable callbacks and for property-change
         // events, which reach propertyChange.
         CallBackNotifier.getCallBackInstance().setNotificationReceiver(this);
